Building a set with ImmutableSetBase.of is unsafe for the array the caller passes in. If the call fails partway, for example on a null element, the array has already been partly rearranged, so the caller cannot inspect or reuse what it supplied. If the call succeeds, the set may go on using that same array, so a later write to it changes a set that is meant to be immutable. A failed call should leave the array as it was, and a finished set should not depend on it. A successful call must still leave the unique elements packed at the front, followed by nulls.

The method reads array[j] and, whenever an element finds a free slot in the hash table, writes it straight to array[n3]. Input and output are therefore the same storage while the loop is still running. Since n3 never runs ahead of j, no unread element is overwritten, so the resulting set is right. The trouble is what happens to the array itself, and it comes in two forms with one cause.

The first form is failure. The NullPointerException for a null element is thrown from inside the loop, after earlier iterations may have moved elements. Take i = 4 and the array "a", "a", "b", null. The first "a" goes to slot 0, the second is a duplicate, and "b" goes to slot 1. Then the null aborts the call, and the caller is left holding "a", "b", "b", null. An exception from an element's own hashCode or equals midway has the same effect.

The second form is success. At the end, array3 is a trimmed copy only if n3 is below about three quarters of the array length; otherwise array3 is the caller's array, and it goes into the RegularImmutableSet. With "a", "b", "c" and i = 3, the threshold is 1 + 0 = 1, and 3 is not below it, so the array is shared. If the caller then stores "z" in slot 0, the set's element array starts with "z" while its table still holds "a" and the summed hash still counts "a". Iteration and lookup would probably disagree from then on.

I give the loop its own array, unique, and pack into that. The caller's array is only read until the loop has finished, so the first example now ends with the same exception and the array still reads "a", "a", "b", null. The set then takes its elements from unique or from a trimmed copy of it, so in the second example a later "z" lands only in the caller's array and the set keeps "a", "b", "c".

Two narrower repairs suggest themselves. Scanning for nulls before the loop would handle null but not an element whose hashCode or equals throws. Always copying at the end would cut the sharing but leave the failure case as it is. Separate storage for the packing step deals with both. The price is one more array per call for two or more elements, or two more when the set is rebuilt with a smaller table, which I accept for a type whose whole promise is immutability.

The packing of the caller's array is documented, and code that keeps a growing buffer probably relies on it to know that its front holds only unique elements. So I keep it on success: once the loop is done, the first n3 entries of unique are copied back and the existing fill clears the rest up to i. The fill never reached slots beyond i, and it still does not. The set used to be able to hold on to whatever the caller had there; slots of unique past n3 are simply null.

I make unique as long as the passed array, so when there is no rebuild the three-quarters rule compares the same numbers as today and trims in the same cases. When heavy duplication triggers a rebuild with a smaller table, I hand over a copy of just the n3 unique elements, which keeps the second pass small and off the caller's array. By then the array is already packed, so an element that hashes cleanly once and throws the second time would leave it in packed form. That is odd enough behaviour that I do not design for it.

Tests should pin down a null after a duplicate, with the array compared slot by slot afterwards, and the same with an element whose hashCode throws. Another should overwrite the array after building from distinct elements and check iteration and contains. A last one should confirm the packed front and trailing nulls after success, including an input with enough duplicates to force the rebuild.

@@ -89,8 +89,12 @@
     }
     
     /**
-     * The caller's array is reused. The unique elements are packed into its front in first-seen
-     * order, and the rest of the first i slots are set to null.
+     * Builds a set from the first i slots of the array, in first-seen order. The set has its own
+     * storage, so later writes to the array do not reach it.
+     *
+     * On success the unique elements are also packed into the front of the array, and the rest of
+     * the first i slots are set to null. If an element is null, or its hashCode or equals throws
+     * while the elements are being collected, the array is left as it was passed in.
      */
     public static ImmutableSetBase of(int i, final Object... array) {
         if (i == 0) {
@@ -99,6 +103,9 @@
         if (i != 1) {
             final int chooseTableSize = chooseTableSize(i);
             final Object[] array2 = new Object[chooseTableSize];
+            // The unique elements are collected here and not in the caller's array, which is only
+            // read until every element has been accepted. The set is later built on this storage.
+            final Object[] unique = new Object[array.length];
             for (int n = chooseTableSize - 1, n2 = 0, n3 = 0, j = 0; j < i; ++j) {
                 final Object o = array[j];
                 if (o != null) {
@@ -111,7 +118,7 @@
                         final int n4 = s & n;
                         final Object o2 = array2[n4];
                         if (o2 == null) {
-                            array[n3] = o;
+                            unique[n3] = o;
                             array2[n4] = o;
                             // n2 sums the hash codes of the unique elements, wrapping on overflow,
                             // which matches the Set hashCode rule.
@@ -136,6 +143,9 @@
                     throw new NullPointerException(sb.toString());
                 }
             }
+            // Every element has been accepted, so the caller's array can now be packed. Callers may
+            // count on finding the unique elements at its front.
+            System.arraycopy(unique, 0, array, 0, n3);
             Arrays.fill(array, n3, i, null);
             if (n3 == 1) {
                 final Object object = array[0];
@@ -146,18 +156,20 @@
             // example, 10 inputs need 16 slots, and if only 2 are unique, 4 slots are enough, so
             // the set is rebuilt.
             if (chooseTableSize(n3) < chooseTableSize / 2) {
-                return of(n3, array);
+                // The second pass gets just the unique elements, so it works on a short array and
+                // does not touch the caller's array again.
+                return of(n3, Arrays.copyOf(unique, n3));
             }
-            i = array.length;
+            i = unique.length;
             Object[] array3;
             // The element array is trimmed only when under three quarters of it is used. For
             // example, with length 8 and 5 unique elements, 5 < 4 + 2, so a copy of length 5 is
-            // made.
+            // made. Either way the set never holds the caller's array.
             if (n3 < (i >> 1) + (i >> 2)) {
-                array3 = Arrays.copyOf(array, n3);
+                array3 = Arrays.copyOf(unique, n3);
             }
             else {
-                array3 = array;
+                array3 = unique;
             }
             return new RegularImmutableSet(array3, n2, array2, n, n3);
         }
